Brick armor gives a player no reason to wear all four pieces together, because each one acts on its own. Please give a player wearing the complete brick set Resistance I for as long as the set stays on, fading within a few seconds once a piece comes off. Mixed sets should get nothing, and a longer Resistance effect from another source must not be cut short.

The boots are an anonymous `ArmorItem` whose only custom behaviour is `getArmorTexture`, which picks a texture layer from the slot. The comment above them says they are built like the three pieces before them, with only the slot and registry name different. Nothing here looks at what else the wearer has on, so a full brick set is worth no more than its separate pieces. The need is a bonus that belongs to the combination.

Forge already offers a hook for this on the item itself, `onArmorTick`, which should be called every tick for each armor piece a player wears. I put the bonus on one piece only. A full set always includes the boots, so checking from there covers every valid case, while repeating the check on all four pieces would do the same work four times a tick. Raising the numbers in the armor material would be the other route, but that would strengthen single pieces too, which is not what is wanted. The comment about the boots differing only in slot and name stops being true, so it has to change along with the code.

The check compares the items in the HEAD, CHEST, LEGS and FEET slots with `helmet`, `body`, `legs` and `boots`. Those fields should hold the registered items by the time a player is ticking. The hook returns early on the client, so only the server hands out the effect and the normal effect sync probably carries it to the player. I keep the effect short, 60 ticks at amplifier 0, and renew it only when none is active or at most 20 ticks remain. Applying it every tick would work, but it would probably send an effect update each time for no gain. Marking it ambient, with particles shown, makes it look like a beacon effect.

Take a player in all four brick pieces with no Resistance. Today nothing happens; with the new code `active` is null and they receive 60 ticks of Resistance I. At 45 ticks left nothing is done, and at 20 it is renewed to 60. Swap the brick helmet for an iron one and `isFullSet` is false, so the remaining time, never more than 60 ticks from this source, simply runs out. If the player has 600 ticks of Resistance from a potion, the duration test fails and that effect is left alone until it is nearly over.

A test should pin down that three brick pieces plus a foreign one grant nothing, that the full set grants amplifier 0, that 21 remaining ticks are left alone while 20 are renewed, and that a longer existing effect keeps its duration. Mobs wearing the set probably gain nothing, since the hook takes a `PlayerEntity`; that fits a bonus meant for players. The texture choice for the boots stays exactly as it is.

@@ -8,6 +8,7 @@
 
 import net.mcreator.moreitems.MoreitemsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -108,9 +112,31 @@
 				return "moreitems:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("brick_armor_leggings"));
-		// Built the same way as the three pieces above; only the slot and the registry name
-		// differ. A texture path change has to be made in all four overrides.
+		// Built like the three pieces above apart from the slot and the registry name, but the
+		// boots also carry the full-set bonus. A texture path change has to be made in all four
+		// overrides.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Gives Resistance I while the whole set is worn. Only the boots do this, so the set
+			// is checked once per tick and not once per piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isFullSet(player)) {
+					return;
+				}
+				// Renewed only when it is about to run out, so a longer effect from another
+				// source is left alone.
+				EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+				if (active == null || active.func_76459_b() <= 20) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, true));
+				}
+			}
+
+			private boolean isFullSet(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "moreitems:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
